The answer record keeps the correct answer (testReply) and the user's answer (lastUserReply) side by side, yet it cannot tell whether that answer was right. Every caller has to compare the two strings itself, the same way each time, to fill in lastUserScore. That comparison fails when the correct answer is missing, and it says nothing about whether the user answered at all. The record should be able to score the stored reply against the stored answer on request, report whether a reply was given, and report whether the stored score marks it correct.

Today the bean is a flat holder. lastUserReply, testReply, lastUserScore and score are separate fields with plain setters, and the comment on lastUserReply says nothing copies one into the other. The class has no notion of what a correct reply is. The scoring rule lives with the code that builds the record: a presenter sets lastUserScore to the result of comparing the expected answer with the user's answer case-insensitively, 1 on a match and 0 otherwise. Every place that fills a record has to repeat that rule and get it exactly right.

That repeated expression has two weak spots. It is called on the expected answer, so a record whose correct answer is null throws a NullPointerException instead of scoring 0. It also gives no separate signal for an unanswered question. A null user answer happens to score 0 because equalsIgnoreCase(null) is false, but nothing on the record says "not answered" as opposed to "answered wrongly". Both testReply and lastUserReply are already on the bean, so the bean can do the comparison itself.

I am adding three small members. hasLastUserReply() is false when lastUserReply is null or holds only whitespace. isLastUserReplyCorrect() reads the stored lastUserScore and reports whether it is above 0. gradeLastUserReply() sets lastUserScore from the two stored strings and returns the value. It sets 1 when testReply.equalsIgnoreCase(lastUserReply) holds and 0 otherwise, and it sets 0 when there is no reply or no testReply. I keep equalsIgnoreCase with no trimming, so a record scored by the method agrees with one scored by the existing caller whenever both strings are present and the reply is not blank.

I could make setLastUserReply or setTestReply recompute the score automatically. I am not doing that. The caller sets lastUserReply before testReply and then sets lastUserScore explicitly, and automatic recomputation would make the outcome depend on setter order. It could also overwrite a score a caller set deliberately. Explicit grading on request keeps every existing setter exactly as it is, so the presenter's lines compile and behave as today. Folding score into the rule is also wrong. score and lastUserScore are distinct fields, and nothing here says what score counts, so gradeLastUserReply leaves score untouched.

The edge cases follow from the guards. A null or blank lastUserReply gives 0 through hasLastUserReply(), before any comparison. A null testReply gives 0 instead of throwing. An empty testReply with a blank reply also gives 0, because the blank reply counts as unanswered. The existing inline expression would score two equal blank strings, such as two empty strings, as 1, so this is the one place the method is stricter. I accept that: an empty reply is not an answer. isLastUserReplyCorrect() deliberately reads only the stored score. If a caller sets lastUserScore by hand, that value wins, and its comment says so, so nobody expects it to re-compare strings.

Two examples. With testReply "B" and lastUserReply "b", the caller's expression gives 1 today. gradeLastUserReply() also sets and returns 1, and isLastUserReplyCorrect() then returns true. With testReply null and lastUserReply "A", the caller's expression throws, because equalsIgnoreCase is called on null. The new method sets lastUserScore to 0 and returns 0, and hasLastUserReply() is still true, which shows the user did answer.

Only the lastUserReply comment needs mending. Its statement that nothing copies one field into another stays true, since grading derives a score and copies nothing. It should now say that the setters store what they are given and that only gradeLastUserReply() derives lastUserScore, and only when it is called. Otherwise readers may assume setting a reply updates the score. No field, getter or setter changes name or type, so any serialised form of the record stays as it is. The new members are methods, not properties with backing fields, although a serializer that picks up is/has-style methods would probably still need checking.

A test should pin down the following. gradeLastUserReply() returns 1 for a case-only difference such as "c" against "C". It returns 0 for a different letter, for a null reply, for a reply of "  ", and for a null testReply, without throwing. Grading leaves score unchanged. isLastUserReplyCorrect() follows a manually set lastUserScore even when the strings disagree.

@@ -19,7 +19,9 @@
     private int styleID;
     /**
      * lastUserReply and lastUserScore sit beside testReply and score as separate fields. Nothing
-     * here copies one into the other, so a caller that keeps both must set each.
+     * here copies one into the other, so a caller that keeps both must set each. The setters
+     * store what they are given; only gradeLastUserReply() derives lastUserScore, and only when
+     * it is called.
      */
     private String lastUserReply;
     private int score;
@@ -121,6 +123,13 @@
         this.lastUserReply = lastUserReply;
     }
 
+    /**
+     * Whether a reply was recorded: false when lastUserReply is null or holds only whitespace.
+     */
+    public boolean hasLastUserReply() {
+        return lastUserReply != null && lastUserReply.trim().length() > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -137,6 +146,14 @@
         this.lastUserScore = lastUserScore;
     }
 
+    /**
+     * Whether the stored lastUserScore marks the reply as correct. This reads the stored value
+     * only; it does not compare lastUserReply with testReply.
+     */
+    public boolean isLastUserReplyCorrect() {
+        return lastUserScore > 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -169,6 +186,20 @@
         this.testReply = testReply;
     }
 
+    /**
+     * Sets lastUserScore to 1 when lastUserReply matches testReply ignoring case, and to 0
+     * otherwise, and returns the new value. An unanswered reply (see hasLastUserReply()) or a
+     * missing testReply scores 0 instead of throwing. score is left as it is.
+     */
+    public int gradeLastUserReply() {
+        if (!hasLastUserReply() || testReply == null) {
+            lastUserScore = 0;
+        } else {
+            lastUserScore = testReply.equalsIgnoreCase(lastUserReply) ? 1 : 0;
+        }
+        return lastUserScore;
+    }
+
     public String getClientType() {
         return clientType;
     }
